Once a control panel records an invalid value type, the flag and its error message never clear. Every later control attempt on the same panel is then reported as failed with the old message, and the tag-validity flag stays false after a tag error in the same way. Callers need one public call that returns a panel to its clean starting state before the next attempt.

The base panel keeps four pieces of status: `controlDataWarning`, `isValidTag`, `isValidValueType` and `errorValueMessage`. Only the warning flag has a read-and-clear path, through `getAndResetWarning`. `setInvalidValueType` sets `isValidValueType` to true and stores the message, and its own comment says nothing here clears either. `showNulLTagMsg` and `showGroupTagValueSettingMsg` set `isValidTag` to false, and only a later `showWarning` sets it back. The dialog that drives a panel calls `control()`, then checks `getAndResetWarning()`, then `isInvalidValueType()` and shows `getErrorValueMessage()`. So once a digital panel rejects a value type, every later attempt on that panel takes the failure branch, even when the new value is fine.

I could make `isInvalidValueType` read-and-clear like the warning getter. But the dialog reads `getErrorValueMessage` after it, and other callers may test the flag more than once. Changing what that getter returns would quietly change behaviour the callers depend on today. An explicit reset keeps every existing getter exactly as it is. The caller decides when one attempt ends and the next begins, which is a decision the base class cannot make, because `control()` and `fieldControl()` are abstract and implemented in the subclasses. I add a public `resetControlStatus()` that puts all four fields back to their starting values: no warning, tag assumed valid, no invalid value type, and a null message.

The constructor currently sets the three flags by hand. It should call the same method, so there is a single definition of the clean state and the two cannot drift apart. Because the method runs from the constructor, I make it final, so that no subclass override can run before the subclass is initialised. Clearing `errorValueMessage` in the constructor changes nothing, since the field is null there anyway. The comments on the constructor and on `setInvalidValueType` need updating. The second one says nothing clears the flag, which stops being true.

Here is an example. A panel calls `setInvalidValueType("x")`. Today `isInvalidValueType()` returns true and `getErrorValueMessage()` returns "x" for the rest of the panel's life. After `resetControlStatus()`, they return false and null. Likewise, after `showNulLTagMsg`, `isValidTag()` is false, and after the reset it is true again, the same as on a new panel. `getAndResetWarning()` after a reset returns false. Nothing changes for code that never calls the new method. The dialog probably still has to be changed to call the reset before each `control()` or `fieldControl()`, and that change lives outside this class.

A test should put a panel into each error state: warning, null tag, group tag, and invalid value type. After the reset, it should assert that `getAndResetWarning()` is false, `isValidTag()` is true, `isInvalidValueType()` is false and `getErrorValueMessage()` is null. A second test should check that a fresh panel reports exactly those same values, so that the constructor and the reset agree.

@@ -26,15 +26,13 @@
     private String errorValueMessage;
 
     /**
-     * Starts with no warning and the tag assumed valid. The value-type flag is unset, and the
-     * error message stays null until setInvalidValueType runs.
+     * Starts in the cleared state that resetControlStatus restores: no warning, the tag assumed
+     * valid, the value-type flag unset and no error message.
      */
     protected ControlPanel(Viewer viewer) {
         super();
         setViewer(viewer);
-        controlDataWarning = false;
-        isValidTag = true;
-        isValidValueType = false;
+        resetControlStatus();
     }
 
     /**
@@ -67,11 +65,23 @@
 
     /**
      * Sets the flag that isInvalidValueType reports and keeps the message for
-     * getErrorValueMessage; nothing here clears either.
+     * getErrorValueMessage; both stay until resetControlStatus clears them.
      */
     protected void setInvalidValueType(String errorValueMessage) {
         this.isValidValueType = true;
         this.errorValueMessage = errorValueMessage;
+    }
+
+    /**
+     * Returns the panel to the state it starts in: no pending warning, the tag assumed valid, no
+     * invalid value type and no error message. Call it before each control attempt so that a
+     * failure from an earlier attempt is not reported again for the next one.
+     */
+    public final void resetControlStatus() {
+        controlDataWarning = false;
+        isValidTag = true;
+        isValidValueType = false;
+        errorValueMessage = null;
     }
 
     public Viewer getViewer() {
